The daily clock-in screen does not react to the result of a clock-in. After a tap the button is disabled and grayed and stays that way until the user leaves the screen, even when the request fails. That leaves no way to retry after a network error or a rejected reply. After a success, the nine-day grid and the two benefit counters keep showing the old state, and the button still reads "点我打卡". On success, the screen should show today as clocked and bring the grid and counters up to date in place. On failure, the button should become usable again.

Today a tap on the submit button goes through clockIn, which builds a GET request to the clock-in endpoint. It passes the inherited ResponseListener as both the success and the error listener, calls submit.setEnabled(false), grays the text and queues the request. The comment above the graying says it outright: nothing in this class sets the button enabled again. Whatever the inherited listener does with the reply, probably showing the server's message, it has no reason to touch the grid, the counters or the button state of this particular screen.

That gives two gaps with one cause. The clock-in reply is handled generically, and this screen never learns how it went. If the reply is a network error or a non-success status, the user sees the button stay gray and disabled for the rest of the visit. The only way to try again is to back out and reopen the screen, which reruns onCreate. If the reply is a success, the grid built by CLockRecordResponseListener still marks today as 未打卡. availableTimes and usedTimes still show the numbers from before, and the button label is still "点我打卡", only grayed. The screen contradicts what just happened.

Take a concrete case. Suppose the record page lists no dates at all, so all nine cells read 未打卡 and the button is enabled with "点我打卡". The user taps. Under the present lines the button goes gray and disabled whatever comes back. If the request times out, it remains gray and disabled. If it succeeds, the first cell, which is CommonUtil.getDate(0), presumably today, still reads 未打卡.

The fix is to give clockIn its own listener, one that knows about this screen. I do not want to lose whatever feedback the inherited ResponseListener gives, because it is probably shared across the base activity's screens and likely shows the reply text. So the new listener extends ResponseListener and calls super in both onResponse and onErrorResponse before doing its own work. ResponseListener is already passed to CustomRequest in the same two slots as the Benefit and record listeners, so it probably implements Response.Listener of Map<String, Object> and Response.ErrorListener with the usual methods. That still has to be checked against the base class, together with the fact that those methods are not final.

I also considered writing a fresh listener from scratch like the two existing inner classes. That would duplicate the toasts, and it would silently drop anything the base listener does beyond them. Subclassing keeps current feedback exactly as it is and adds only what this screen needs.

On success, the listener decides success the same way the other two listeners here do: a non-null status whose string equals Constant.RES_SUCCESS. It then fetches both lists again by calling initClockRecord and initBenefit with fresh listener instances, exactly as onCreate does. The grid is rebuilt from the server's records and the counters are refilled from the benefit reply, so the screen does not have to guess the new numbers itself. initClockRecord resets the label to "点我打卡" before queueing its request. For that reason, the button is put into its clocked state after the refresh is started. Today is known to be clocked at that point, and waiting for the record reply to relabel it would leave the wrong label showing for the length of a round trip.

The clocked state currently exists in one place only, inside the record listener, as setEnabled(false) plus the "今日\n已打卡" label, with no graying. A fresh clock-in leaves the button grayed by clockIn. I pull the locked state into one method that disables, grays and relabels the button, and I use it from both the record listener and the success path. That way the button looks the same whether today was already clocked when the screen opened or was clocked a moment ago. The one visible difference is that a screen opened on an already clocked day now shows the label in gray. That is intended, because a disabled button that still looks active is the same confusion this task is about.

On failure, whether it is an error callback or a reply whose status is not a success, the button is released. It is enabled again and gets back its own colours. To restore them rather than hard-coding some colour, I capture submit.getTextColors() in initViews right after binding submit, and I keep it in a ColorStateList field. setTextColor accepts a ColorStateList, so pressed and disabled states from the layout come back intact. That needs the android.content.res.ColorStateList import. Because initViews always runs before any tap can reach clockIn, the field is always set by the time it is read.

Back to the example. With the new lines, the timed-out tap shows the same network failure feedback as before, assuming the base listener gives it. Then the button becomes enabled in its original colour with "点我打卡", so the user can tap again. The successful tap shows the label "今日\n已打卡" in gray and disabled right away. A second record request and a second benefit request go out with the class name as tag. When they come back, the grid is rebuilt, and the first cell reads 已打卡 if the server's clockDate string matches CommonUtil.getDate(0) exactly. The counters also show whatever the server now reports.

There is one ordering edge. The user can tap before the first record reply arrives, since the button starts enabled. If the server rejects that clock-in because today is already clocked, the failure path re-enables the button. When the record reply then lands with today in it, the record listener locks it again. If the record reply arrived first, the button would already be disabled and the tap could not happen. Either way the final state follows the records. The reverse race, a slow refresh reply after a successful clock-in, is harmless. The record listener can only lock the button, never unlock it, so it cannot undo the clocked state.

Another edge is the date format. The refresh only marks today in the grid if the server's clockDate uses the same format as CommonUtil.getDate. The existing comments already call this out, and the button state no longer depends on it after a successful tap, because the success path sets it directly. Only page 1 of the records is fetched, as before. The newest records are probably on that page, so today should show.

Beyond clockIn and the record listener, a few comments have to change. The class header says that all three requests carry the tag, and there are now more requests than three. It should also say what happens after a clock-in. The comment in clockIn that says nothing re-enables the button becomes false. The comment in the record listener that describes the lock needs the graying. Nothing callers do changes: the other screens only start this activity with a plain Intent, and onCreate still binds views and fires the same two requests.

A test should pin down three things. First, a success reply leaves submit disabled, gray and labelled "今日\n已打卡", and it triggers one more record request and one more benefit request. Second, a non-success reply and an error callback each leave submit enabled, with the text colours it had right after initViews. Third, a record reply that contains today's date produces the same locked state as a successful clock-in.

@@ -3,14 +3,16 @@
  * The first fetches the clock-in records; its listener builds a nine-cell grid that marks each
  * date as clocked or not, and locks the submit button if today already appears. The second fetches
  * the benefit counts shown in the two counters. Tapping the submit button sends a clock-in request
- * and disables the button so repeated taps cannot send it twice. All three requests carry the
- * class name as tag, and the listeners write straight into views that initViews must have bound
- * first.
+ * and disables the button so repeated taps cannot send it twice. When the clock-in succeeds, both
+ * lists are fetched again so the grid and counters reflect it and the button stays locked; when it
+ * fails, the button is released for another try. Every request carries the class name as tag, and
+ * the listeners write straight into views that initViews must have bound first.
  */
 package com.calnelio.trans.one;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +54,10 @@
     GridView gridView;
     Map<String,String> initDates;
 
+    // The submit button's own text colours, taken when initViews binds it, so that a failed
+    // clock-in can undo the gray set by clockIn.
+    ColorStateList submitTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -124,6 +130,7 @@
         // submit is the inherited button field; it is bound here so clockIn and the record
         // listener can disable it.
         submit = findViewById(R.id.clockIn);
+        submitTextColors = submit.getTextColors();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +148,8 @@
     }
 
     public void clockIn(HashMap<String, String> map){
-        // 获取json数据监听器
-        ResponseListener listener = new ResponseListener();
+        // 获取json数据监听器，打卡结果决定按钮状态及是否刷新页面
+        ClockInResponseListener listener = new ClockInResponseListener();
         //url+get方式获取用户ID
         String url = Constant.URL_BASE + "v4/one/clock/create"+ "?userId=" + getLocalUserId();
         String requestUrl = getUrlForGetRequest(url);
@@ -151,8 +158,8 @@
         request.setTag(this.getRequestTag());
         //避免打卡时多次重复点击
         submit.setEnabled(false);
-        // Graying the text makes the disabled state visible; nothing in this class sets the button
-        // enabled again.
+        // Graying the text makes the disabled state visible; the clock-in listener either keeps the
+        // button locked on success or releases it again through unlockSubmit on failure.
         submit.setTextColor(Color.GRAY);
         //将请求加入全局队列中
         VolleyUtils.getRequestQueue(this).add(request);
@@ -160,6 +167,34 @@
 
 
 
+
+    /**
+     * Locks the submit button in its clocked state: disabled, grayed and labelled as done for
+     * today.
+     */
+    public void lockSubmitAsClocked(){
+        submit.setEnabled(false);
+        submit.setTextColor(Color.GRAY);
+        submit.setText("今日\n已打卡");
+    }
+
+    /**
+     * Releases the submit button after a clock-in that did not go through, restoring the colours
+     * it had before clockIn grayed it.
+     */
+    public void unlockSubmit(){
+        submit.setEnabled(true);
+        submit.setTextColor(submitTextColors);
+    }
+
+    /**
+     * Fetches the records and the benefit counts again after a successful clock-in, so that the
+     * grid marks today and the counters show the new numbers without leaving the screen.
+     */
+    public void refreshAfterClockIn(){
+        initClockRecord(new ClockInActivity.CLockRecordResponseListener());
+        initBenefit(new ClockInActivity.BenefitResponseListener());
+    }
 
     @Override
     public String getRequestTag(){ return ClockInActivity.class.getName(); }
@@ -281,11 +316,10 @@
                 gridView.setAdapter(adapter);
 
                 // Today's date from CommonUtil.getToday must match the record format too; when it
-                // does, the button is disabled and its label replaced, overriding the text set in
-                // initClockRecord.
+                // does, the button is locked in the same disabled, grayed state a successful
+                // clock-in leaves, and its label replaces the text set in initClockRecord.
                 if(clockedDates.contains(CommonUtil.getToday())){
-                    submit.setEnabled(false);
-                    submit.setText("今日\n已打卡");
+                    lockSubmitAsClocked();
                 }
 
             }
@@ -303,4 +337,34 @@
 
     }
 
+    /**
+     * Handles the clock-in reply. The inherited listener still gives its usual feedback; on
+     * success the button stays locked and the grid and counters are fetched again, and on any
+     * failure the button is released so the user can try again.
+     */
+    public class ClockInResponseListener extends ResponseListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // 后台网络错误，允许重新打卡
+            unlockSubmit();
+        }
+
+        @Override
+        public void onResponse(Map<String, Object> response) {
+            super.onResponse(response);
+            if (null != response.get("status") && Constant.RES_SUCCESS.equals(response.get("status").toString())) {
+                // initClockRecord resets the label, so the clocked state is applied after the
+                // refresh has been started.
+                refreshAfterClockIn();
+                lockSubmitAsClocked();
+            }
+            // 打卡失败，允许重新打卡
+            else {
+                unlockSubmit();
+            }
+        }
+    }
+
 }
